A built PK title bar config is meant to be settled, but nothing enforces that. Its fields can be reassigned by any code in the class. Settings also travel from the builder through a hand-written copy, and a setting missed there reaches the title bar as null or zero without any complaint. Make a built config hold its values for good, and make a config setting that is never filled in fail at compile time. Existing callers must see no difference: the same builder calls, the same empty config from the public constructor, the same values from the getters.

The config is built in two steps today. build() creates an empty PkTitleBarConfig through the public constructor and passes it to applyConfig, which assigns six private fields one after another. Only then is the object returned. Between those two steps a config exists with nothing in it, and the fields have to be mutable for the second step to work at all.

That mutability is the root of the problem. The header comment says that a built config changes only through the class's own code, which is accurate but weak: it is a promise about discipline, not something the compiler checks. Any method written later in this class can assign mPkId or mPkProgressType on a live config, and the build still succeeds.

The second consequence is quieter and more likely to bite. Each setting is declared once in the config and once in the builder, and applyConfig is the only link between them. Suppose someone gives both sides a seventh setting, with a setter, and forgets the assignment in applyConfig. Everything compiles, the caller sets the value, and the getter returns null, or zero for a number. The title bar then acts on a value the caller never chose.

Making the six config fields final deals with both at once. Java requires every final instance field to be assigned exactly once by the time a constructor finishes, so the seventh setting in that story becomes a compile error in the config until the constructor fills it. Reassignment from another method stops compiling as well. No runtime check is needed, and no caller meets a new exception.

Final fields cannot be filled by applyConfig, because it runs after construction. The transfer therefore has to move into a constructor. I want that to be a private one taking the Builder: a nested class and its enclosing class can reach each other's private members, so the constructor can read the builder's fields directly and build() can call it. Nothing new becomes part of the public surface.

I consider a constructor with six parameters and reject it. It would put the values in a positional list, where two settings of the same type could be swapped unnoticed once a second String or int arrives. Another option is to let the builder hold a config and write straight into it, which would remove the duplicate declarations. That would need mutable fields again, and a second build() would return the same object or require a copy. The comment on build() promises a new config per call, so that route costs more than it saves.

The public no-argument constructor needs care. As far as I know, callers go through the Builder, but the constructor is public and something may probably still use it, so it has to stay. With final fields an empty body no longer compiles. Delegating with a fresh Builder gives the result it has now: the five object settings are null and the question count is 0. It also keeps one single place where fields are assigned, so the compile-time check cannot be satisfied in one constructor and overlooked in another.

Take a builder on which only setPkId("pk1") is called. Under the present code, build() makes an empty config, applyConfig copies null three times for the other object settings besides the mark-info array's null, copies 0 for the count and "pk1" for the id. Under the new code the private constructor reads the same six builder fields, so getPkId gives "pk1", the count is 0 and the remaining four settings are null. The outcome is identical; what differs is that the config is never half filled.

Now take one builder used twice: build() after setPkId("pk1"), then setPkId("pk2") and build() again. At present the first config keeps "pk1" and the second has "pk2", because each call copies into its own object. That holds afterwards too, since the constructor takes the values and does not keep the builder. Storing the builder inside the config would be shorter, but it would break exactly this case, and it would also drag a non-serializable object into something that is passed around as Serializable.

Finality has a limit that I want the comments to state plainly. It fixes the references, not what lies behind them. The mark-info array is shared between the caller, the builder and every config built while it is set, and that is true now as well, as the comment on applyConfig says. I leave the sharing alone: copying the array would alter what a caller sees if it fills the array after building, and nothing here says whether anyone relies on that. The warning does need a new home once applyConfig is gone, and the setter that accepts the array is where a caller would look for it.

The compile-time guarantee has a limit too. It triggers on a final field in the config that the constructor leaves out. If someone adds a setting only to the builder, the compiler has nothing to object to. For that reason I want the Builder's own comment to say what a new setting requires on both sides, instead of suggesting that the compiler catches every omission.

Serialization deserves a thought, since the class implements Serializable. Default deserialization can restore final instance fields, so the fragment argument still survives a round trip, and field names and types stay as they are. No version id is declared ahead of the fields, though, and the id Java derives by default takes field modifiers into account, so bytes written by an older build of the class would probably be refused. As a fragment argument the config should live only as long as the app's own instance state, so I accept that, but it is worth confirming that nobody writes it to disk.

Several comments become false and have to move with the code. The header describes build() as copying fields, and it explains the settled state by the absence of setters. The constructor comment says the body is left empty so the Builder can fill private fields, which is no longer the case. The note on build() remains correct, and I would only add that the objects given to the setters are shared between configs.

For tests, I would pin the behaviour that has to hold. A fully filled builder should return each value through its getter, the same instance for objects. An untouched builder and the public constructor should both give nulls and a count of 0. Reusing a builder should leave the first config's id at "pk1" while the second reports "pk2", and both should return the same mark-info array. A round trip through object streams with only the id and count set would cover the final fields under serialization. The compile-time half needs no test, because the build itself is the check.

@@ -1,8 +1,10 @@
 /*
  * Settings bundle handed to the PK title bar fragment. Callers fill a Builder through chained
- * setters, and build() copies every builder field into a new config, which is then passed around
- * as a Serializable fragment argument. The config exposes only getters, so once built its fields
- * change only through this class's own code.
+ * setters, and build() hands the builder to a private constructor that reads every setting into a
+ * new config, which is then passed around as a Serializable fragment argument. The config exposes
+ * only getters and its fields are final, so a built config always refers to the values it was
+ * built with. That covers the references alone: the objects behind them are not copied and can
+ * still change.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
@@ -19,21 +21,40 @@
  */
 public class PkTitleBarConfig implements Serializable {
 
-    private SerialSparseArray<QuestionMarkInfo> mDefenderQuestionMarkInfos; // 守擂者'评阅标记信息'列表
-    private UserInfo mDefenderUserInfo;                                     // 守擂者'用户信息'
-    private int mQuestionTotalCount;                                        // 题目总数
-    private StartAnswerInfo mStartAnswerInfo;                               // 当前用户'开始作答信息'
-    private PkProgressType mPkProgressType;                                 // pk进度
+    // Every field is final on purpose: a setting that the constructor forgets to fill does not
+    // compile, instead of reaching the title bar as null or zero.
+    private final SerialSparseArray<QuestionMarkInfo> mDefenderQuestionMarkInfos; // 守擂者'评阅标记信息'列表
+    private final UserInfo mDefenderUserInfo;                                     // 守擂者'用户信息'
+    private final int mQuestionTotalCount;                                        // 题目总数
+    private final StartAnswerInfo mStartAnswerInfo;                               // 当前用户'开始作答信息'
+    private final PkProgressType mPkProgressType;                                 // pk进度
     /**
      * Identifier of the PK session; the title bar reads it back through getPkId when it reports
      * analytics.
      */
-    private String mPkId;
+    private final String mPkId;
 
     /**
-     * Left empty so the Builder can create an instance and fill its private fields directly.
+     * Makes a config in which nothing is set: every object is null and the question count is zero,
+     * the same as building from an untouched Builder.
      */
     public PkTitleBarConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * The one place where settings pass from a builder into a config. Values are taken as they
+     * stand, so a setting that was never set arrives as null, or zero for the question count.
+     * Objects such as the mark-info array are taken by reference, not copied. The builder itself
+     * is not kept, so calling its setters later leaves this config alone.
+     */
+    private PkTitleBarConfig(Builder builder) {
+        mDefenderQuestionMarkInfos = builder.mDefenderQuestionMarkInfos;
+        mDefenderUserInfo = builder.mDefenderUserInfo;
+        mQuestionTotalCount = builder.mQuestionTotalCount;
+        mStartAnswerInfo = builder.mStartAnswerInfo;
+        mPkProgressType = builder.mPkProgressType;
+        mPkId = builder.mPkId;
     }
 
     public UserInfo getDefenderUserInfo() {
@@ -59,6 +80,10 @@
     /**
      * Collects values before any config exists. Fields that are never set stay null, or zero for
      * the question count, and are copied over as they are.
+     * <p>
+     * A new setting needs a field and a setter here and a final field in the config. The compiler
+     * then insists that the config's constructor fills it; a setting that exists only here is not
+     * noticed.
      */
     public static class Builder {
 
@@ -69,25 +94,15 @@
         private PkProgressType mPkProgressType;
         private String mPkId;
 
-        /**
-         * Copies field by field into the target, so objects such as the mark-info array are shared
-         * by reference with the builder; calling build() twice yields two configs that share those
-         * objects.
-         */
-        private void applyConfig(PkTitleBarConfig expCoreConfig) {
-            expCoreConfig.mDefenderUserInfo = mDefenderUserInfo;
-            expCoreConfig.mDefenderQuestionMarkInfos = mDefenderQuestionMarkInfos;
-            expCoreConfig.mQuestionTotalCount = mQuestionTotalCount;
-            expCoreConfig.mStartAnswerInfo = mStartAnswerInfo;
-            expCoreConfig.mPkProgressType = mPkProgressType;
-            expCoreConfig.mPkId = mPkId;
-        }
-
         public Builder setDefenderUserInfo(UserInfo defenderUserInfo) {
             mDefenderUserInfo = defenderUserInfo;
             return this;
         }
 
+        /**
+         * Keeps the given array itself, not a copy. Every config built while it is set refers to
+         * the same array, so entries changed afterwards show up in those configs too.
+         */
         public Builder setDefenderQuestionMarkInfos(SerialSparseArray<QuestionMarkInfo> defenderQuestionMarkInfos) {
             mDefenderQuestionMarkInfos = defenderQuestionMarkInfos;
             return this;
@@ -115,12 +130,11 @@
 
         /**
          * Each call makes a new config, so later setter calls on this builder do not change
-         * configs already built.
+         * configs already built. Objects given to the setters are shared between the configs built
+         * while they are set.
          */
         public PkTitleBarConfig build() {
-            PkTitleBarConfig config = new PkTitleBarConfig();
-            applyConfig(config);
-            return config;
+            return new PkTitleBarConfig(this);
         }
     }
 
